When a targeting fetch gives up waiting, after the 20-second timeout or because the calling thread is interrupted, the request is only abandoned, not stopped. The HTTP call keeps running on the task's background thread. Its late reply still reaches processFinish and overwrites the stored reply. Because AsyncTask runs tasks one at a time by default, the abandoned task can also hold up the next fetch. An interrupted caller also loses its interrupt status.

A fetch that ends early should stop its request and never deliver that reply. An interrupted caller's thread should stay marked as interrupted. Successful fetches must behave exactly as they do now.

Today fetchTurkcellLBS builds the JSON body, creates a FetchTurkcellData task, calls execute() and then waits with get(20000, TimeUnit.MILLISECONDS). If the wait times out, the TimeoutException is printed, response stays null and the method returns null. The task itself is never touched. Its doInBackground is still blocked inside request, which executes the OkHttp call synchronously and reads the body. The comment above the get call even says so: the task keeps running in the background. The InterruptedException branch does the same. It prints the trace and falls through to return null, leaving the task and its call alive. It also swallows the interrupt, so the calling thread no longer knows it was asked to stop.

Leaving the task alive has three consequences. First, the network call keeps its connection and thread until the server answers or the client's own timeouts fire. Second, the reply is eventually delivered. onPostExecute calls asyncResponse.processFinish, and that overwrites responseString on the shared instance with a reply to a request nobody is waiting for any more. Third, AsyncTask.execute() uses the platform's serial executor, so tasks in the process run one after another. A later fetchTurkcellLBS call, which InstreamAdModel and PlayerSource both make through the shared instance, probably queues its own task behind the abandoned one. Part of its 20-second budget is then spent waiting for a request that has already been given up on.

The fix is to stop an abandoned task properly. AsyncTask.cancel on its own is not enough. cancel(true) sets the cancelled flag and interrupts the worker thread, but a blocking socket read inside OkHttp does not respond to a thread interrupt. The read would carry on until data or a socket timeout arrived. What does stop it is cancelling the OkHttp Call, which closes the underlying stream and makes the blocked execute or body read throw. The task therefore has to keep hold of its Call, and something has to cancel both the task and the call together.

The code suggests one alternative: switching execute() to executeOnExecutor with the thread-pool executor, so that a stuck task no longer blocks the next one. I prefer not to do that. It only hides the queueing symptom. The abandoned request would still run to completion in parallel, and it would still write its stale reply into responseString. It would also change how this task is scheduled relative to every other task in the app, which nobody has asked for. Cancelling the abandoned work addresses all three consequences at once and leaves scheduling as it is.

To make the Call reachable, I split request into two private helpers. buildCall creates the Request from the url and body exactly as request does now, including the null checks on url and body, and returns client.newCall(request) without executing it. readBody executes a given Call and returns the body text, with the same catch-all that turns any exception into null. request keeps its public final signature and becomes readBody(buildCall(url, body)), so anyone calling it gets the same result as before. That includes the IllegalStateException that Request.Builder.build throws when no url was set, because buildCall still calls build outside the try, just as request does today.

Inside FetchTurkcellData I add a private volatile Call field and an abort method. doInBackground now builds the call, stores it in the field and only then checks isCancelled(). If the task was already cancelled, it cancels the call itself and returns null without touching the network. Otherwise it runs readBody on the stored call. abort calls cancel(true) first, then reads the field and cancels the call if one is there. The order of these steps matters. doInBackground writes the call before it reads the cancelled flag, and abort sets the flag before it reads the call. The field is volatile and AsyncTask keeps its cancelled flag in an atomic. So if abort runs between the two steps in doInBackground, at least one side sees the other's write, and the request cannot slip through uncancelled. If abort runs before doInBackground has even started, AsyncTask sees the cancelled flag and the worker either skips doInBackground or returns null straight away from the isCancelled check.

Once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute. processFinish is therefore not reached for an abandoned task, and responseString keeps whatever the last completed fetch stored. I leave onPostExecute itself unchanged, so a normal fetch still delivers its reply exactly as before. The assignment of asyncResponse in doInBackground also stays where it is, because its comment is still accurate.

In fetchTurkcellLBS, the TimeoutException handler now calls fetchTurkcellData.abort() before printing the trace. The InterruptedException handler calls abort as well, and then restores the interrupt with Thread.currentThread().interrupt(), so the caller's thread keeps the signal it received. The method still returns null in both cases, and the ExecutionException branch is untouched. Callers therefore get the same return value as today on every path. The only difference a caller can observe is that an interrupted thread now stays flagged as interrupted after the method returns.

Take a server that answers after 25 seconds. With the present lines, get throws at 20 seconds and the method returns null. The call continues, and at 25 seconds onPostExecute hands the body to processFinish, which sets responseString to it. Suppose a second fetch starts at 21 seconds. Its task probably sits in the serial queue until about 25 seconds, so its own request gets only about 16 seconds before that caller's wait expires. With the new lines, abort runs at 20 seconds. The OkHttp call is cancelled, readBody catches the resulting exception and returns null, and onCancelled runs instead of onPostExecute. responseString is left alone, and the second task starts as soon as it is submitted.

For a fast server that answers in two seconds, neither abort path runs. doInBackground finds the task not cancelled and executes the call. get returns the body, harvesttTargeting parses the data array, and onPostExecute still passes the same body to processFinish. The request body, the URL, the timeout value and the parsing are all unchanged, so nothing the server relies on changes.

A few comments become false and need mending. The file header says the reply also reaches processFinish through onPostExecute. It now needs to add that an early end cancels the task and its call, so that reply never gets there. The responseString comment says it stays empty until the first task completes. It should now speak of a task that completes without being cancelled, and say that abandoned tasks never write it. The comment above the get call no longer holds once the task is cancelled, so it has to say the task and its call are cancelled instead. The new import is com.squareup.okhttp.Call, which is the type newCall already returns in the library this file uses.

A test should pin down four things. It should use a local server that holds the reply beyond the timeout and check that fetchTurkcellLBS returns null, that processFinish is never invoked, and that the server sees the connection dropped at about the 20-second mark rather than the reply being read. A second test interrupts the waiting thread and checks that the method returns null and that the thread's interrupt flag is still set afterwards. A third calls abort before the task starts and checks that no request reaches the server. A fourth checks that a quick reply is still parsed and still reaches processFinish exactly once.

@@ -5,7 +5,8 @@
  * it through the shared OkHttp client on a background thread via request. The caller blocks on the
  * task for up to 20 seconds and parses the reply with harvesttTargeting. The same reply also
  * reaches processFinish through onPostExecute, which stores it in responseString on the single
- * shared instance.
+ * shared instance. When the wait ends early, by timeout or interruption, the task and its HTTP
+ * call are cancelled, so the abandoned request stops and its reply never reaches processFinish.
  */
 package com.fentavik.seamless.model;
 
@@ -15,6 +16,7 @@
 
 import com.fentavik.seamless.instream.backbone.JSONUtilities;
 import com.fentavik.seamless.listener.AsyncResponse;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -59,8 +61,9 @@
 
     private static TurkcellTargeting sharedInstance = null;
     /**
-     * Last reply delivered through processFinish; it stays empty until the first task completes,
-     * and fetchTurkcellLBS does not read it.
+     * Last reply delivered through processFinish; it stays empty until the first task completes
+     * without being cancelled, and fetchTurkcellLBS does not read it. A task abandoned after a
+     * timeout or interruption never writes it.
      */
     private String responseString = "";
 
@@ -187,10 +190,11 @@
             AsyncTask<Void, Void, String> dataRequest = fetchTurkcellData.execute();
             try {
                 // Blocks the calling thread for up to 20000 ms, that is 20 seconds. On timeout,
-                // response stays null and the method returns null while the task keeps running in
-                // the background.
+                // response stays null and the method returns null; the task and its HTTP call are
+                // cancelled, so the abandoned request does not keep running in the background.
                 response = dataRequest.get(20000, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
+                fetchTurkcellData.abort();
                 e.printStackTrace();
             }
             // A null reply, from timeout or from a failed request, skips parsing and leaves the
@@ -198,6 +202,10 @@
             if (response != null)
                 dataJSONArray = harvesttTargeting(response);
         } catch (InterruptedException e) {
+            // The caller gave up waiting, so the request is stopped as well, and the interrupt is
+            // restored for the caller's own handling.
+            fetchTurkcellData.abort();
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -212,11 +220,16 @@
     }
 
     /**
-     * A non-static inner class, so it can hand the enclosing instance to asyncResponse.
+     * A non-static inner class, so it can hand the enclosing instance to asyncResponse. It keeps
+     * its HTTP call so that abort can stop the request as well as the task.
      */
     class FetchTurkcellData extends AsyncTask<Void, Void, String> {
         AsyncResponse asyncResponse;
         String request;
+        /**
+         * The call in flight, stored by doInBackground before it runs; abort cancels it.
+         */
+        private volatile Call call;
 
         public FetchTurkcellData(String request) {
             this.request = request;
@@ -228,7 +241,15 @@
             // the callback target is set by the time it is used.
             asyncResponse = TurkcellTargeting.this;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
-            return request(generateTurkcellURL(), body);
+            Call pending = buildCall(generateTurkcellURL(), body);
+            call = pending;
+            // The call is stored before the cancelled flag is read, and abort sets the flag before
+            // it reads the call, so an abort that lands in between still stops the request.
+            if (isCancelled()) {
+                pending.cancel();
+                return null;
+            }
+            return readBody(pending);
         }
 
         @Override
@@ -236,6 +257,18 @@
             super.onPostExecute(response);
             asyncResponse.processFinish(response);
         }
+
+        /**
+         * Cancels the task, so onPostExecute and processFinish are skipped, and cancels the HTTP
+         * call if it has started, which makes the blocked read fail and the task return null.
+         */
+        void abort() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     /**
@@ -244,6 +277,14 @@
      * yields null.
      */
     public final String request(String url, RequestBody body) {
+        return readBody(buildCall(url, body));
+    }
+
+    /**
+     * Builds the call that request and FetchTurkcellData run, without executing it, so the caller
+     * can keep it and cancel it later.
+     */
+    private Call buildCall(String url, RequestBody body) {
         Request.Builder builder = new Request.Builder();
         if (url != null) {
             builder.url(url);
@@ -252,9 +293,17 @@
             builder.post(body);
         }
         Request request = builder.build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Executes the call and returns the reply body as text whatever the status code; any
+     * exception, including the one a cancelled call raises, yields null.
+     */
+    private String readBody(Call call) {
         String bodyString = null;
         try {
-            Response reponse = client.newCall(request).execute();
+            Response reponse = call.execute();
             bodyString = reponse.body().string();
         } catch (Exception ex) {
 
